The substitution carousel inside a cart item cell carries over state it should not. When a cell is recycled to show another cart item, the nested carousel keeps the horizontal scroll offset of the item it showed before. The user can land halfway through a substitute list they never touched. A recycled cell also keeps the previous item's substitute models, and their click listeners, until it is bound again. The carousel should start at its first substitute whenever the cell shows a different cart item. It should stay where the user left it when the same item is only refreshed, for example after a quantity change.

Today `setDataBindingVariables(ViewDataBinding)` does all the work on every bind. It pushes the attributes into the numbered binding variables, finds `carousel_substitutions` under the bound root, builds one `SubstitutionCellBindingModel_` per `ItemSubstitute`, sets the visibility and calls `setModels`. Nothing in the model ever touches the carousel's scroll state. Nothing happens to the carousel when the outer view is recycled. The carousel is a RecyclerView that lives as long as the cell view does, so its layout manager keeps whatever offset the last user gesture left it at.

That is the cause. Epoxy recycles the outer cell between cart items. On a full bind the new item's substitutes go through `setModels`, but the layout manager still holds the old item's anchor position. Suppose cart item 7 has five substitutes and the user scrolled to the fourth. If that view is reused for cart item 12 with four substitutes, the carousel shows item 12's list starting around its fourth cell. With the new lines, the full bind to item 12 resets the carousel to position 0, so the first substitute is at the left edge.

The other half of the behaviour has to be kept on purpose. When the same cart item changes in place, say its quantity goes from 1 to 2, the outer controller rebuilds the model. Epoxy then rebinds the existing view with the previously bound model. `DataBindingEpoxyModel` routes that through the two-argument `setDataBindingVariables(binding, previouslyBoundModel)`, whose default simply calls the one-argument form. Resetting the scroll unconditionally in the one-argument method would yank the carousel back to the start on every quantity tap. So I override the two-argument form as well. It compares the item id of the previous model's cart item with the current one and asks for a reset only when they differ. If item 7's quantity changes while the user is on its fourth substitute, the previous model is also item 7, no reset is requested, and the carousel stays on the fourth substitute, as it does today.

To avoid duplicating the binding code, the body moves into a private `bindCell(binding, resetCarouselScroll)`. Both entry points call it, and the only new step at its end is `scrollToPosition(0)` when the flag is set. The scroll call comes after `setModels`, so it applies to the list just set. A RecyclerView keeps a pending scroll position until its next layout, so it is harmless even if the diff has not been applied yet. The same holds when the carousel is `GONE` or empty.

I compare ids with `Objects.equals` because the code uses `getItemId()` only inside a string concatenation, so I do not want to rely on its exact type. Boxing makes the comparison correct for a primitive as well as for an object id. A previous model that is not a `TmCartItemModel`, or one without a `cartWithSubstitution`, counts as a different item and gets a reset. That is the safe choice.

I considered the other route the model suggests: keep the scroll state in the model itself. Models are recreated on every controller build, so such a field would be lost exactly when it matters. Telling Epoxy to save the view state would cover the whole cell and key it by model id, which is more than this needs. The "same item or not" check uses only what the two bind paths already hand over.

Recycling gets an explicit `unbind` as well. It looks up the carousel from the holder's binding root, the same way the bind does, and calls `clear()` so the old substitute models and the `onClickListener` they hold are released. It then drops the `carouselView` reference and calls `super.unbind` so the data binding is still unbound as before. The field comment needs a matching note that the reference is cleared on recycle. The file header comment should describe the new scroll behaviour.

Nothing visible to callers changes. The attribute setters and getters of the generated `TmCartItemModel_` stay as they are, and the set of binding variables and their ids stays the same. Visibility still depends only on a non-empty substitution list and `allowSubstitution`. Models are still set even when the carousel is hidden.

A test should pin down three cases. A full bind after the carousel was scrolled leaves it at position 0. A rebind with a previous model carrying the same item id keeps the offset. A rebind with a previous model for a different item resets to 0. A fourth check: after `unbind` the carousel holds no models.

@@ -2,7 +2,9 @@
  * Epoxy data-binding model for one cart item cell. On each bind it pushes its attributes into the
  * layout's binding variables, then fills the cell's nested carousel with one substitution cell per
  * substitute of the cart item. The carousel is shown only when substitutes exist and substitution
- * is allowed.
+ * is allowed. The carousel starts at its first substitute whenever the cell shows a different cart
+ * item, keeps its scroll position while the same item is rebound, and is emptied when the cell is
+ * recycled.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -24,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EpoxyModelClass(layout = R.layout.tm_cart_item_cell)
 public abstract class TmCartItemModel extends DataBindingEpoxyModel {
     /**
      * Looked up again from the bound root on every bind, so it always refers to the carousel of
-     * the current binding.
+     * the current binding. Cleared when the cell is recycled.
      */
     private Carousel carouselView;
     @EpoxyAttribute
@@ -51,6 +54,28 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        // A full bind may reuse a view that last showed another cart item, so the carousel
+        // starts over from its first substitute.
+        bindCell(binding, true);
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        // A rebind keeps the carousel where the user left it unless the cell now shows a
+        // different cart item.
+        boolean sameItem = previouslyBoundModel instanceof TmCartItemModel
+                && isSameCartItem((TmCartItemModel) previouslyBoundModel);
+        bindCell(binding, !sameItem);
+    }
+
+    private boolean isSameCartItem(TmCartItemModel previous) {
+        if (previous.cartWithSubstitution == null)
+            return false;
+        return Objects.equals(previous.cartWithSubstitution.getCartItem().getItemId(),
+                cartWithSubstitution.getCartItem().getItemId());
+    }
+
+    private void bindCell(ViewDataBinding binding, boolean resetCarouselScroll) {
         // Data binding variable ids
         binding.setVariable(25, cartWithSubstitution.getCartItem());
         binding.setVariable(47, doneClickListener);
@@ -80,5 +105,17 @@
         // Models are set even when the carousel is hidden, so its contents always match the
         // current substitute list.
         carouselView.setModels(models);
+        if (resetCarouselScroll)
+            carouselView.scrollToPosition(0);
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        // Drop the substitute models so a recycled cell neither holds on to the old item's
+        // listeners nor shows its substitutes before the next bind.
+        Carousel carousel = holder.getDataBinding().getRoot().findViewById(R.id.carousel_substitutions);
+        carousel.clear();
+        carouselView = null;
+        super.unbind(holder);
     }
 }
